The settlement org sent with a pushed meal application (regNO and regName) is meant to come from the applier's main position, but it does not reliably do so. When the applier has several entries that are not part-time, the last one that resolves is sent instead of the first. When one lookup fails, a different position can quietly take its place. The applier is also found by number rather than by the user the bill actually references. The supplier should always receive the org of the applier's single main position, or empty values when that position cannot be resolved.

Today setBaseDataInfo does two unrelated jobs. It loads the bill's org as the cost center. It also works out a settlement org from the applier's positions. For the second job it loads bos_user with a filter on number equal to the bill's applier.number. It then walks every row of entryentity. For each row whose ispartjob is false, it resolves the department to either its company (initCompanyByDept, when syncreqbillsettleorg is "1") or its accounting org (getAccountOrgId), and assigns the loaded bos_adminorg to orgInfo. Nothing stops the loop, so each later non-part-time row overwrites the earlier result. The existing comment says as much: the last one resolved wins.

That conflicts with what the code is for. The Chinese comments above the block say the target is the org tied to the applier's main-position department. A main position is one entry, not "whichever non-part-time row happens to come last". If a user record carries more than one non-part-time entry, perhaps from data that was never cleaned up, the supplier gets the org of the last such entry. The first entry, which is what a reader of the user record would call the main one, is ignored.

The error handling makes this worse. If resolving one entry throws, the catch only logs and the loop moves on. So orgInfo can end up holding the result of a different, unrelated position, with nothing to show that the main one failed. A row with no department is not skipped either. getPk is applied to a null dpt, and the helper is called with whatever that yields. The outcome depends on helpers that probably expect a real department id.

The lookup key is also indirect. The bill holds a reference to the applier, yet the code matches bos_user by number. Matching by the primary key of the referenced user ties the lookup to exactly the record the bill points at. The old result only coincides with it while numbers stay unique and filled in. If applier.number is empty, the current filter compares number with null and probably finds nobody.

I am not going to just drop a break into the existing loop. I want the resolution to live in its own private method that returns the org, and setBaseDataInfo will only assign orgInfo from it. That way the rule can be read in one place: find the user by applier id, take the first non-part-time entry that has a department, resolve that one department, and stop. Early returns make the empty cases plain (no user, no main entry, a failed resolution) instead of leaving them buried in a nested loop with a mutable variable. The method takes the same tripInfoDynamic map and the bill, so the call site in dealBillData needs no change.

There is a choice to make when the main entry's resolution throws. One option is to fall through to the next non-part-time entry, which is close to today's behaviour. The other is to give up and return null. I choose null. A settlement org from a position that is not the main one is a wrong value that looks right to the supplier. Empty regNO and regName at least show that something is missing. The failure is still logged with the same info message as today, so nothing about logging changes.

Entries without a department are skipped when looking for the main position. Such an entry cannot be resolved to any org, so treating it as the main position would only guarantee an empty result when a usable one may follow. That is the one place where I still look past the first non-part-time row. It is not about choosing between two real positions. It is about ignoring a row that carries no department at all.

The rest of setBaseDataInfo stays exactly as it is. The ttrip_issyncorg_num switch still picks between number and id for both costCenterNO and regNO. The cost center still comes from the bill's org. All four keys are still sent, with empty strings when orgInfo is null. The request shape, the keys and the config settings the supplier and saved data rely on do not move. Only the value that ends up in orgInfo can differ.

Here is an example. An applier has three entries in order: E1 not part-time in department D1, E2 not part-time in D2, E3 part-time in D3. syncreqbillsettleorg is "1", D1 belongs to company C1 (number "C01") and D2 to C2 (number "C02"). With the switch on, the current code ends with orgInfo as C2 and sends regNO "C02". The new method takes E1, resolves D1 and sends regNO "C01". With the switch off, the result is C1's id instead of C2's.

A second example. E1 is not part-time in D1, but resolving D1 throws. E2 is not part-time in D2 and resolves to C2. Today the exception is logged, the loop continues, and regNO becomes C2's number or id. Under the new rule the same message is logged and null is returned, so regNO and regName are sent as empty strings. If E1 has no department at all, E1 is skipped and E2 is used, and both old and new code probably arrive at C2.

The comment that describes the walk and "the last one resolved wins" becomes false, so it goes with the loop. The new method gets its own comment stating the first-main-position rule and the null result on failure. The Chinese comment about fetching the applier's main-position department moves into the new method next to the lookup it describes. The other Chinese comment stays beside orgInfo in setBaseDataInfo.

A test should pin down several cases. With two non-part-time entries, the first one's org is sent. With a part-time entry first, it is passed over. An entry with no department is skipped in favour of the next one. A failing resolution of the main entry gives empty regNO and regName rather than another position's org. The applier is found by the id the bill references even when its number is blank. Both branches of syncreqbillsettleorg and both states of ttrip_issyncorg_num should be exercised to confirm that only the chosen position changed.

@@ -182,40 +182,8 @@
         // The cost center is the bill's org.
         DynamicObject[] load = BusinessDataServiceHelper.load("bos_adminorg", "id,name,number", new QFilter[]{new QFilter("id", "=", ErCommonUtils.getPk(dynamicObject.get("org")))});
 
-        // 获取报销人的主职位部门
-        DynamicObject[] userInfos = BusinessDataServiceHelper.load("bos_user",
-                "id,number,entryentity.dpt,entryentity.ispartjob,entryentity.id",
-                new QFilter[]{new QFilter("number", "=", dynamicObject.get("applier.number"))});
-
         // 申请单的申请人主职岗位部门对应的核算组织
-        DynamicObject orgInfo = null;
-        // Walks the applier's position entries. For every entry that is not part-time, the
-        // department is resolved to its company when syncreqbillsettleorg is "1", and to its
-        // accounting org otherwise. When several such entries exist, the last one resolved wins. A
-        // failure is only logged and leaves orgInfo as it was.
-        if (userInfos != null && userInfos.length > 0) {
-            DynamicObjectCollection entryEntity = userInfos[0].getDynamicObjectCollection("entryentity");
-            for (int i = 0; i < entryEntity.size(); i++) {
-                DynamicObject deptDynamicObject = entryEntity.get(i);
-                boolean ispartjob = deptDynamicObject.getBoolean("ispartjob");
-                if (!ispartjob){
-                    Long id = ErCommonUtils.getPk(deptDynamicObject.get("dpt"));
-                    try {
-                        String param = tripInfoDynamic.get("syncreqbillsettleorg");
-                        if ("1".equals(param)) {
-                            Long companyId = CoreBaseBillServiceHelper.initCompanyByDept(id);
-                            orgInfo = BusinessDataServiceHelper.loadSingle("bos_adminorg", "id,name,number", new QFilter[]{new QFilter("id", "=", companyId)});
-                        }
-                        else {
-                            Long accountOrgId = CoreBaseBillServiceHelper.getAccountOrgId(id);
-                            orgInfo = BusinessDataServiceHelper.loadSingle("bos_adminorg", "id,name,number", new QFilter[]{new QFilter("id", "=", accountOrgId)});
-                        }
-                    } catch (Exception e) {
-                        logger.info("获取主职位核算组织失败"+e.getMessage());
-                    }
-                }
-            }
-        }
+        DynamicObject orgInfo = getApplierMainJobOrg(tripInfoDynamic, dynamicObject);
 
 
         JSONArray baseDataInfoDetail = new JSONArray();
@@ -260,6 +228,51 @@
     }
 
     /**
+     * Resolves the org of the applier's main position. The applier is looked up by the id the bill
+     * references, and the first entry that is not part-time and has a department is taken as the
+     * main position; no later entry is consulted. That department is resolved to its company when
+     * syncreqbillsettleorg is "1", and to its accounting org otherwise. A missing user, a missing
+     * main position or a failed resolution gives null, so regNO and regName are then sent empty.
+     */
+    private DynamicObject getApplierMainJobOrg(Map<String, String> tripInfoDynamic, DynamicObject dynamicObject) {
+        // 获取报销人的主职位部门
+        DynamicObject[] userInfos = BusinessDataServiceHelper.load("bos_user",
+                "id,number,entryentity.dpt,entryentity.ispartjob,entryentity.id",
+                new QFilter[]{new QFilter("id", "=", ErCommonUtils.getPk(dynamicObject.get("applier")))});
+        if (userInfos == null || userInfos.length == 0) {
+            return null;
+        }
+        DynamicObject mainJob = null;
+        DynamicObjectCollection entryEntity = userInfos[0].getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject deptDynamicObject = entryEntity.get(i);
+            boolean ispartjob = deptDynamicObject.getBoolean("ispartjob");
+            if (!ispartjob && deptDynamicObject.get("dpt") != null) {
+                mainJob = deptDynamicObject;
+                break;
+            }
+        }
+        if (mainJob == null) {
+            return null;
+        }
+        Long id = ErCommonUtils.getPk(mainJob.get("dpt"));
+        try {
+            String param = tripInfoDynamic.get("syncreqbillsettleorg");
+            Long orgId;
+            if ("1".equals(param)) {
+                orgId = CoreBaseBillServiceHelper.initCompanyByDept(id);
+            }
+            else {
+                orgId = CoreBaseBillServiceHelper.getAccountOrgId(id);
+            }
+            return BusinessDataServiceHelper.loadSingle("bos_adminorg", "id,name,number", new QFilter[]{new QFilter("id", "=", orgId)});
+        } catch (Exception e) {
+            logger.info("获取主职位核算组织失败"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Gathers the fbasedataid key of every internalusers row into a set, so a user listed twice is
      * sent once. It then loads those bos_user records and appends empID and staffName for each. An
      * empty bill array, or no matching users, leaves the array empty.
